The control panel is supposed to be locked: the comment in the click handler says nothing is taken out of it or put into it. Only clicks are blocked, though. Dragging an item across its slots still drops the item into the panel.

The Settings button also reacts to a debug stick named "Settings" in any inventory, for example the player's own or a chest. It closes that inventory and runs /settings, while the other panel buttons only react inside a panel.

Drags into the panel should be refused. Drags inside the player's own inventory should still work while the panel is open. Settings should only react inside the panel.

The panel opened by onCommand is a 27-slot inventory that is registered in the weak `menus` set. onInventoryClick does two things. First, it cancels every click whose top inventory (event.getInventory()) is one of those menus, which is what the comment "Nothing is taken out of or put into the control panel" promises. Second, it runs the button actions, and Start, Stop and Back are gated on `inMenu`, which is true only when the clicked inventory itself is a registered menu.

That promise has a hole. Bukkit does not report a drag as an InventoryClickEvent. Pressing the mouse with an item on the cursor and sweeping it across slots fires an InventoryDragEvent. The class listens for clicks only, so nothing cancels a drag and the dragged stack is distributed into the panel. Even a drag across a single panel slot can leave an item there. After that, the panel holds a foreign item that a click can no longer remove, because clicks are cancelled.

The second hole is in the Settings branch. Unlike its siblings, it tests only `clickedItem.getType() == Material.DEBUG_STICK` and the display name, with no `inMenu`. A debug stick carrying the name ChatColor.GREEN + "Settings" that sits in a player's own inventory, or in an ordinary chest, acts as the button. Clicking it there calls event.setCancelled(true), closes whatever inventory is open and makes the player run "settings". The field comment on `menus` says the set exists so that clicks on panel buttons can be told apart from clicks on items elsewhere, and this branch ignores that distinction.

For the drag, the fix that fits the class is a second event handler next to the click handler, listening for InventoryDragEvent. It needs only one new import. I could make it as blunt as the click guard and cancel every drag whose top inventory is a menu. That would also forbid rearranging the player's own inventory by dragging while the panel is open, and nothing needs to forbid that. A drag reports its raw slots. In raw numbering the top inventory comes first, so any raw slot below the menu's size belongs to the panel. The handler therefore returns early when the top inventory is not in `menus`. Otherwise it walks event.getRawSlots() and cancels as soon as one slot is below top.getSize(). Cancelling the drag cancels all of it, which is right, because a partly applied drag would still put items into the panel.

Take a menu of size 27 as an example. A drag over raw slots 13 and 40 currently places part of the stack into panel slot 13. With the new handler, 13 < 27, so the whole drag is cancelled and the items stay on the cursor. A drag over raw slots 40 and 41 goes through as it does now, since both are at least 27 and lie in the player's inventory.

For Settings, the fix is to add `inMenu &&` in front of its condition, exactly as Start, Stop and Back have it. Take a green-named "Settings" debug stick in slot 40 of the player inventory while a chest is open. Today the click is cancelled, the chest closes and /settings runs. Afterwards nothing special happens, and because the top inventory is a chest and not a menu, the click is not cancelled, so the item moves normally. With the control panel open instead, the same click in the player's own inventory is still cancelled by the first guard, which is unchanged, but it no longer closes the panel or opens settings. The real Settings button at slot 26 of the panel still has `inMenu` true and behaves exactly as before.

I am deliberately leaving the Deathswap branch (LIGHT_BLUE_CONCRETE named in yellow) without `inMenu`. onCommand never puts such an item into this menu, so that button probably lives in another GUI, most likely the settings menu, and is not tracked in `menus`. Gating it on this class's set would make it dead. Whether it should get its own tracking belongs to whatever opens that menu, not to this fix.

The drag handler deliberately reuses event.getInventory(). For inventory events, that method returns the top inventory of the view, which is the same thing the click guard already checks against `menus`, so both handlers recognise a panel in the same way. The raw-slot comparison is also safe with the 27-slot size, since the bottom inventory's raw slots start right after the last top slot.

No caller changes. Deathswap constructs the class with `new Cpanel()`, and presumably it registers the same instance both as the executor and as a listener. The new method carries @EventHandler on that same instance, so it is picked up by that registration with no extra wiring, although the registration itself still has to be checked. The public constructor, onCommand and onInventoryClick keep their signatures.

The documentation has to follow the behaviour. The class comment says the listener handles inventory click events, which becomes incomplete, so it should mention drag events too. The new handler gets a comment explaining why drags inside the player's own inventory are allowed, and the comparison gets a short inline note about raw slots in the file's own comment style.

A test should cover these cases. A drag whose raw slots include 0 or 26 with a registered menu on top is cancelled. A drag over slots 27 and above with the same menu on top is not. A drag with an unregistered inventory on top is never touched. A click on a "Settings" debug stick whose clicked inventory is not a registered menu neither closes the inventory nor performs the "settings" command. A click on the same item at slot 26 of a registered menu still does both.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,7 +24,7 @@
  * Cpanel class handles the control panel for the Deathswap game.
  * It allows players to start, stop, and configure the game through a GUI.
  * The class implements CommandExecutor to handle the /cpanel command,
- * and Listener to handle inventory click events within the control panel.
+ * and Listener to handle inventory click and drag events within the control panel.
  */
 public class Cpanel implements CommandExecutor, Listener {
 
@@ -113,7 +114,7 @@
                 Deathswap.instance.game.start();
             }
 
-            if (clickedItem.getType() == Material.DEBUG_STICK
+            if (inMenu && clickedItem.getType() == Material.DEBUG_STICK
                     && clickedItem.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Settings")) {
                 event.setCancelled(true);
                 player.closeInventory();
@@ -146,4 +147,25 @@
 
         }
     }
+
+    /**
+     * Stops items from being dragged into the control panel.
+     * A drag only touches the panel if one of its raw slots lies in the top inventory,
+     * so dragging inside the player's own inventory still works while the panel is open.
+     *
+     * @param event The inventory drag event
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getInventory();
+        if (!menus.contains(top)) {
+            return;
+        }
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < top.getSize()) { //Raw slots below the size of the menu belong to the menu
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
